The RabbitMQ helper cannot be reconfigured or restarted cleanly while the application runs. Re-reading the properties file with the consumer switch turned off leaves the switch on. Consumer rows that have since been disabled in SYS_MQ_CONFIG stay in the consumer map and are started again. A second start replaces the running container without stopping it, and once the switch is off the old container can no longer be stopped at all.

After a change, re-reading the settings and restarting should leave exactly the currently configured consumers running, with no leftovers from the previous start.

Four pieces of state survive from one start to the next when they should not. `setConnectionFactoryConfig` only ever sets `switchFlg` to true. Its own comment says that any other value leaves the flag unchanged. `configConsumers` only puts rows into `consumers` and never removes any. `startConsumerContainer` assigns a fresh `ConsumerContainer` to the field without looking at the one already there. `stopConsumerContainer` returns early whenever `switchFlg` is false. Each of these is harmless for a single call sequence, which is probably how the init code uses the class today: read the file, start, and at shutdown stop and close. They all break as soon as the sequence is repeated.

Take two examples. Suppose the file first says `MQ.ConsumerSwitch=ON` and is later re-read with `MQ.ConsumerSwitch=off`. Today `switchFlg` stays true, so the next start still launches consumers. With the fix the second read sets it to false. Now take a row for consumer class X that was enabled, then has `MQ_SWITCH` set to 0 before a restart. Today X's entry is still in `consumers`, so X instances are created and registered again. With the fix the successful query replaces the map contents, so X is no longer there.

For the switch, the simplest correct rule is that the flag mirrors the file on every call. A missing key or any value other than "on", in any case, means off. This changes nothing for a first call: before it the flag is false, and it ends up true exactly when it did before.

For the map, I clear it only when `getMQConfigs` returned a result. That method returns null on a `BaseBllException`, and a transient database failure should not wipe out the known consumers. A non-null but empty result does mean nothing is enabled, so clearing is right in that case. The old size check only protected the loop, and looping over an empty list is fine. The "later row with the same CONSUMER replaces the earlier one" rule still holds within one load.

For the container, I make `startConsumerContainer` begin by calling `stopConsumerContainer`. A second start then first shuts down the consumers of the previous start. This also runs when the switch is now off, which is the point: turning the switch off and restarting should leave nothing running. `stopConsumerContainer` therefore has to stop gating on `switchFlg`. Whether a container exists is what matters, and the null check already covers the case where no start ever got past the switch. After a successful `stopConsumers` I set the field to null, so a repeated stop or a stop followed by start does not call `stopConsumers` twice on the same container. If stopping throws `MQException`, the field stays set and the error is logged as before. A following start would then replace it. I accept that, because the failure is already reported and there is nothing more useful to do with a container that refuses to stop.

Nulling the field creates a race with the worker thread. Its `Runnable` reads `consumerContainer` from the field when `run` executes, not when the thread is created. A stop or restart that happens in between would make it call `execConsumers` on null or on the wrong container. I capture the new container in a final local before starting the thread and have the `Runnable` use that local.

Comments have to follow. The `switchFlg` field comment claims the flag gates both starting and stopping, and that becomes false. The comment in `setConnectionFactoryConfig` about leaving the flag unchanged becomes false. The `configConsumers` comment says rows are never cleared. The comment in `stopConsumerContainer` should also mention the already-stopped case. The header's "stopConsumerContainer stops that same container" remains true.

A test should read a file with the switch on, then one with it off, and check that `startConsumerContainer` leaves `consumerContainer` null. It should check that a database load returning fewer rows shrinks `consumers`, and that a null load leaves `consumers` untouched. It should check that two starts in a row call `stopConsumers` on the first container exactly once. Finally, a stop after the switch was turned off should still stop a running container.

@@ -59,8 +59,9 @@
 	private String password = "";
 
 	/**
-	 * Becomes true only when MQ.ConsumerSwitch equals "on" in any letter case; it gates both
-	 * starting and stopping consumers.
+	 * Set again on every setConnectionFactoryConfig call: true only when MQ.ConsumerSwitch equals
+	 * "on" in any letter case, false otherwise. It gates starting consumers; stopping a running
+	 * container does not depend on it.
 	 */
 	private boolean switchFlg = false;
 
@@ -170,11 +171,9 @@
 			// the password.
 			password = MD5Pass.DecryptString(props.getProperty("MQ.Password"));
 
-			// Any other value leaves switchFlg unchanged, so a flag turned on by an earlier call
-			// stays on.
-			if ("on".equalsIgnoreCase(props.getProperty("MQ.ConsumerSwitch"))) {
-				switchFlg = true;
-			}
+			// Any other value, including a missing key, turns the switch off, so a later call can
+			// switch off consumers that an earlier call enabled.
+			switchFlg = "on".equalsIgnoreCase(props.getProperty("MQ.ConsumerSwitch"));
 		} catch (Exception e) {
 			// Any failure, such as a missing file, a read error or a failed password decode,
 			// reaches the caller as MQException.
@@ -185,20 +184,23 @@
 
 	/**
 	 * Keyed by the CONSUMER column, which startConsumerContainer loads as a class name. A later
-	 * row with the same CONSUMER replaces the earlier row.
+	 * row with the same CONSUMER replaces the earlier row. The map holds the enabled rows of the
+	 * latest successful load only.
 	 */
 	public ConcurrentMap<String, SYS_MQ_CONFIG_EXT> consumers = new ConcurrentHashMap<String, SYS_MQ_CONFIG_EXT>();
 
 	private void configConsumers() {
 		HrpEntitys entitys = getMQConfigs();
-		// Rows are only added, never cleared, so each start merges the current enabled rows into
-		// the entries that are already there.
-		if (null != entitys && entitys.getEntityList().size() > 0) {
-			SYS_MQ_CONFIG_EXT mqConfig;
-			for (BaseEntity bEntity : entitys.getEntityList()) {
-				mqConfig = (SYS_MQ_CONFIG_EXT) bEntity;
-				consumers.put(mqConfig.getCONSUMER(), mqConfig);
-			}
+		// A failed query returns null and keeps the entries of the previous load. A successful
+		// query replaces them, so rows disabled since then no longer start consumers.
+		if (null == entitys) {
+			return;
+		}
+		consumers.clear();
+		SYS_MQ_CONFIG_EXT mqConfig;
+		for (BaseEntity bEntity : entitys.getEntityList()) {
+			mqConfig = (SYS_MQ_CONFIG_EXT) bEntity;
+			consumers.put(mqConfig.getCONSUMER(), mqConfig);
 		}
 	}
 
@@ -208,7 +210,10 @@
 	 * </p>
 	 */
 	public void startConsumerContainer() {
-		// When the switch is off, no rows are read and no container is created.
+		// A container from an earlier start is stopped first, so a restart after the settings
+		// changed does not leave the old consumers running next to the new ones.
+		stopConsumerContainer();
+		// When the switch is off, no rows are read and no new container is created.
 		if (!switchFlg) {
 			HLogger.info("RabbitMQ", "当前为不启用消息队列，故不启动消费者！");
 			return;
@@ -263,11 +268,14 @@
 
 		// The consumers run on their own thread, so this method returns without waiting for
 		// execConsumers.
+		// The thread works on the container created here, even if the field is cleared or
+		// replaced by a later stop or start before it runs.
+		final ConsumerContainer container = consumerContainer;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					consumerContainer.execConsumers();
+					container.execConsumers();
 				} catch (MQException e) {
 					e.printStackTrace();
 					HLogger.error("RabbitMQ", "执行消费者" + e);
@@ -282,13 +290,13 @@
 	 * </p>
 	 */
 	public void stopConsumerContainer() {
-		if (!switchFlg) {
-			return;
-		}
-		// The container is null if startConsumerContainer never got past its switch check.
+		// Not gated by the switch: a container started before a later setConnectionFactoryConfig
+		// turned the switch off still has to be stopped. The container is null if no start got
+		// past its switch check or if it was already stopped.
 		if (null != consumerContainer) {
 			try {
 				consumerContainer.stopConsumers();
+				consumerContainer = null;
 			} catch (MQException e) {
 				e.printStackTrace();
 				HLogger.error("RabbitMQ", "停止消费者容器监听异常！" + e);
